On a device whose build does not declare a model, the biometric binding text in the member preferences names the phone "unknown", because the platform's placeholder is formatted into the sentence as if it were a real name. A model made only of spaces leaves a gap there in the same way. We want the text to identify the device as well as the build allows, using the maker and device names when the model is missing and "Android" when nothing is known. Stray spaces around a name should go. Other model names must appear exactly as today.

The content in question is ModelContent. Its Content method resolves R.string.biometric_bind_ with a single format argument and hands the resulting text to e2_2.b. That argument is Build.MODEL, taken raw. Nothing between the platform field and the formatted sentence asks whether the field holds a name at all.

That matters because Build.MODEL is not guaranteed to be a name. Android fills the Build string fields from system properties, and when a property is not declared the field holds the constant Build.UNKNOWN, whose value is the word "unknown". Custom builds, emulator images and badly finished vendor images are the likely places to meet it. The present line treats the placeholder as data, so the member reads a sentence about a device called "unknown".

Take a build with MODEL "unknown", MANUFACTURER "vendor", DEVICE "board7" and PRODUCT "board7_eu". Under the present line the format argument is "unknown", even though the same class holds two or three strings that would tell the member which device is meant. With the new selection the argument becomes "vendor board7". It is not a marketing name, but it is something a person can compare with the thing in their hand.

A second input shows what has to stay put. With MODEL "Tab 10" the argument is "Tab 10" today, and it has to be "Tab 10" afterwards whatever the other three fields say. So the model is checked first and returned at once when it is usable. Only when it is not do I look at the remaining fields. The one difference for a usable model is surrounding whitespace: " Tab 10 " is now shown as "Tab 10", which the task asks for.

I need a single definition of "usable", because the same placeholder can appear in every one of these fields. A small helper trims the value and returns null when the field is null, is empty after trimming, or equals Build.UNKNOWN without regard to case. Ignoring case is a small generosity: an image that writes "Unknown" by hand means the same thing. I compare against the platform constant and not a copied literal, so the rule says where the word comes from.

Null deserves a word. On a real device I don't expect these fields to be null, but under local unit tests with default-returning stubs they can be, and formatting null yields the text "null". Treating it as just another missing value costs one condition inside the helper and needs no separate path anywhere else. It isn't the purpose of the change, only a case the helper has to answer somehow.

For the fallback I consider walking a flat list of fields and taking the first usable one. That is shorter, but it gives weak answers: DEVICE alone is usually an internal code name, and the manufacturer alone doesn't separate two phones from the same maker. Joining maker and device gives the member both halves. When DEVICE is missing I use PRODUCT in its place, since it is normally a close relative of the same code name.

Joining brings one awkward case. Some builds put the maker's name at the front of the device name, for example MANUFACTURER "vendor" and DEVICE "vendor_tab". A plain join would say "vendor vendor_tab". I therefore compare the start of the device name with the maker, ignoring case through regionMatches, and return the device name alone when it already begins that way. The check is a simple prefix test, so a very short maker name could match by accident; the result then is still the device name, which is an acceptable loss.

If only one half is usable, that half is the answer. If neither is, something still has to fill the slot in the sentence, and I choose the word "Android". It is true of every device that runs this code, it reads as a name, and it needs no translation. A localised phrase such as "this device" might read better, but it would need a new string resource in every language, and I want this confined to the class that has the problem.

I also weigh dropping the sentence, or formatting with an empty string, when the model is missing. Both hide the defect rather than mend it. An empty argument leaves a hole whose look depends on each translation's wording, and drawing nothing would change the layout of whatever hosts modelLambda, which probably expects a line of text there. Keeping the call to e2_2.b with the same colour, size and trailing arguments avoids both.

The selection is a plain static method that takes the four strings as parameters and does not read Build itself. The Build fields are static and final, which makes them awkward to vary in a test, while a method over strings can be called directly with any combination. Content stays the only place that knows which fields are consulted. I leave the method package-private so that a test in the same package can reach it without widening the public surface of the class.

On the Compose side nothing structural moves. The helper neither receives the composer nor calls anything that does, so it opens no groups, and the key -250931745 paired with modelLambda keeps its meaning. The resource lookup still gets an array with one element and the same trailing 64, so the string needs no new placeholder. The build fields don't change while the process lives, so a recomposition arrives at the same name each time, and the work is a few short string operations. I see no reason to store the result.

Several comments go out of date with this. The header says one content formats its string with the device model name, and the comment above the call says Build.MODEL is the only format argument. Both need to describe the chosen name instead. I also want the field and the content class to say what happens when the model is missing, because someone reading only the call would otherwise wonder why four fields are passed for one placeholder.

A test should pin the selection, not the drawing. The cases I want are: a normal model returned untouched while the other fields hold values; a padded model trimmed; "unknown", "Unknown", blank and null models all falling through to maker and device; PRODUCT used when DEVICE is unusable; a device name that already starts with the maker not doubled; only the maker known; and all four unusable giving "Android". A check on a device with an ordinary model that the sentence reads as before would complete it.

@@ -2,8 +2,9 @@
  * Keeps four preset composable contents, each as a singleton wrapped by i1.c_2.c under its own
  * numeric key and stored in a public static field. Two of them draw preference toggle widgets with
  * fixed true arguments and callbacks that do nothing. The other two pass a string resource,
- * palette color 13 and size 11 to e2_2.b. One of those two formats its string with the device
- * model name.
+ * palette color 13 and size 11 to e2_2.b. One of those two formats its string with a name for the
+ * device: the model name when the build declares one, otherwise a name put together from the
+ * other build fields.
  */
 package app.member.list;
 
@@ -26,6 +27,13 @@
 
 public final class MemberPreferenceSingletons {
     public static final MemberPreferenceSingletons instance = new MemberPreferenceSingletons();
+
+    /**
+     * Shown in place of a device name when the build declares neither a model, a manufacturer, a
+     * device nor a product. It is a platform name, so it is not translated.
+     */
+    private static final String FALLBACK_DEVICE_NAME = "Android";
+
     /**
      * The key passed here is the same number given to b1.m_2.V inside SubTitleContent.Content, and
      * each of the other three fields follows the same pairing with its own content class.
@@ -34,6 +42,11 @@
 
     public static p_2 toggleRowLambda = i1.c_2.c(-90999109, false, ToggleRowContent.INSTANCE);
     public static p_2 switchLambda = i1.c_2.c(1938275484, false, SwitchContent.INSTANCE);
+
+    /**
+     * Text that names the current device. It never shows the platform's "unknown" placeholder; see
+     * deviceName for the name used when the build declares no model.
+     */
     public static q_2 modelLambda = i1.c_2.c(-250931745, false, ModelContent.INSTANCE);
 
     /**
@@ -47,6 +60,58 @@
 
     public final q_2 getModelLambda() {
         return modelLambda;
+    }
+
+    /**
+     * Chooses the name under which a device is shown to the member.
+     *
+     * A declared model always wins. Without one, the manufacturer is joined with the device name,
+     * or with the product name when the device name is missing too. If only one of the two halves
+     * is declared, it is used alone, and if neither is, the result is FALLBACK_DEVICE_NAME.
+     *
+     * The build fields are passed in, so the choice depends on nothing but the arguments.
+     */
+    static String deviceName(String model, String manufacturer, String device, String product) {
+        String declaredModel = declaredOrNull(model);
+        if (declaredModel != null) {
+            return declaredModel;
+        }
+
+        String maker = declaredOrNull(manufacturer);
+        String unit = declaredOrNull(device);
+        if (unit == null) {
+            unit = declaredOrNull(product);
+        }
+
+        if (maker == null && unit == null) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        if (maker == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return maker;
+        }
+        // Some builds already put the maker in front of the device name; do not say it twice.
+        if (unit.regionMatches(true, 0, maker, 0, maker.length())) {
+            return unit;
+        }
+        return maker + " " + unit;
+    }
+
+    /**
+     * Returns the build field without surrounding whitespace, or null when it carries no name:
+     * it is null, blank, or the placeholder the platform uses for undeclared properties.
+     */
+    private static String declaredOrNull(String buildField) {
+        if (buildField == null) {
+            return null;
+        }
+        String trimmed = buildField.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -215,6 +280,11 @@
         }
     }
 
+    /**
+     * Draws the biometric_bind_ string for the current device. The string has one placeholder,
+     * which receives the result of deviceName and not the raw model field, because that field
+     * holds a placeholder word on builds that declare no model.
+     */
     public static final class ModelContent extends r_2 implements q_2 {
 
         public static final ModelContent INSTANCE = new ModelContent();
@@ -229,9 +299,10 @@
             if (b1.m_2.K()) {
                 b1.m_2.V(-250931745, i, -1, "com.dorviria.mobile.shoppingv2.android.compose.member.list.ComposableSingletons$MemberPregerenceWidgetsKt.lambda-4.<anonymous> (MemberPregerenceWidgets.kt:202)");
             }
-            // Passes Build.MODEL as the only format argument to the biometric_bind_ string, so the
-            // text changes with the device; colour and size match SubTitleContent.
-            e2_2.b(l2.g_2.b(R.string.biometric_bind_, new Object[]{Build.MODEL}, composer, 64), null, ThemePalette.getPalette13(), s_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The chosen device name is the only format argument to the biometric_bind_ string, so
+            // the text changes with the device; colour and size match SubTitleContent.
+            String name = deviceName(Build.MODEL, Build.MANUFACTURER, Build.DEVICE, Build.PRODUCT);
+            e2_2.b(l2.g_2.b(R.string.biometric_bind_, new Object[]{name}, composer, 64), null, ThemePalette.getPalette13(), s_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             if (b1.m_2.K()) {
                 b1.m_2.U();
             }
